The example always waits up to a fixed 200,000 ticks for the first crystal and ignores any second argument. Let users pass an optional tick limit after the tier, for quick short runs or longer waits. Reject a malformed limit with exit status 2, and show it in the usage text.

Today main reads only args[0] as the tier. The wait loop stops on the first tick that leaves a crystal in the output slot, or when ticks reaches the constant MAX_TICKS, which is 200,000. Anything after the tier is silently ignored. So "RunMod 1 1000" runs exactly like "RunMod 1": tier 1 gets its crystal after 21,475 ticks, well inside the bound. There is no way to cut a run short to look at a half-filled converter, or to give a slow tier more room, without editing the constant.

I want an optional second argument that replaces the bound, and I keep MAX_TICKS as its default. I validate it the same way the tier is validated: a regex match, exit status 2 with the usage line on a mismatch, then Integer.parseInt. The pattern "[1-9][0-9]{0,8}" takes positive numbers of at most nine digits. That rules out zero, signs, leading zeros and anything that would overflow an int, so parseInt can never throw. I also considered catching NumberFormatException instead. I prefer the regex because it matches how the tier is checked and keeps one error path. The usage text in both checks becomes "usage: RunMod [tier 1-4] [max ticks]", so a user who gets the tier wrong also learns about the limit.

The loop condition compares against the local maxTicks, and the loop comment and the constant's javadoc now say the bound can come from the second argument. When the limit is hit before a crystal appears, behaviour stays as it is today: the printed output slot is empty, and the run goes on to tick ticks / 2 more times and open the screen. Arguments beyond the second are still ignored, just as arguments beyond the first are today.

With the new lines, "RunMod 1 1000" stops after 1,000 ticks with an empty slot, then ticks 500 more before the right-click. "RunMod 1" still uses 200,000 and stops at 21,475. "RunMod 2 0", "RunMod 2 -5" and "RunMod 2 0100" each print the usage line and exit with status 2 before loading anything. A test should cover the default, a small limit that leaves the slot empty, and each rejected form.

@@ -25,8 +25,9 @@
 
 public final class RunMod {
     /**
-     * Upper bound on the wait for the first crystal, so a converter that never fills cannot loop
-     * forever; if the bound is reached, the printed output slot is still empty.
+     * Default upper bound on the wait for the first crystal, so a converter that never fills
+     * cannot loop forever; a second argument replaces it. If the bound is reached, the printed
+     * output slot is still empty.
      */
     private static final int MAX_TICKS = 200_000;
 
@@ -35,10 +36,18 @@
         // 4, so inputs such as "0", "5" or "12" end with exit status 2 before anything is loaded.
         String tierArg = args.length > 0 ? args[0] : "1";
         if (!tierArg.matches("[1-4]")) {
-            System.err.println("usage: RunMod [tier 1-4]");
+            System.err.println("usage: RunMod [tier 1-4] [max ticks]");
             System.exit(2);
         }
         int tier = Integer.parseInt(tierArg);
+        // An optional second argument bounds the wait instead of MAX_TICKS; it must be a positive
+        // number of at most nine digits without leading zeros, so it always fits in an int.
+        String maxTicksArg = args.length > 1 ? args[1] : String.valueOf(MAX_TICKS);
+        if (!maxTicksArg.matches("[1-9][0-9]{0,8}")) {
+            System.err.println("usage: RunMod [tier 1-4] [max ticks]");
+            System.exit(2);
+        }
+        int maxTicks = Integer.parseInt(maxTicksArg);
 
         // Registration has to happen before the lookups in block, which read the block registry by
         // mod id and name.
@@ -58,9 +67,9 @@
         BEntity_EnergyConverterBase converterEntity = (BEntity_EnergyConverterBase) level.m_7702_(converterPos);
 
         int ticks = 0;
-        // The loop ends on the first tick that leaves a non-empty output slot, or at MAX_TICKS;
+        // The loop ends on the first tick that leaves a non-empty output slot, or at maxTicks;
         // for tier 1, at 100,000 FE per tick towards 2,147,483,647 FE, that is the 21,475th tick.
-        while (converterEntity.getOutputHandler().getStackInSlot(0).m_41619_() && ticks < MAX_TICKS) {
+        while (converterEntity.getOutputHandler().getStackInSlot(0).m_41619_() && ticks < maxTicks) {
             level.tick();
             ticks++;
         }
